The quest type and repeat-cycle picker can only be used with the mouse. It is a short numbered-feeling list of up to eight choices, yet nothing on screen is numbered and the keyboard does nothing except close the panel with Esc. Choosing a type should be as quick as pressing its number: show a number beside each option and let the digit keys 1 up to the option count pick that option, exactly as a click on it would. Other keys should behave as they do today, and mouse clicks must keep working unchanged.

Today the panel builds one GuiChoiceButton per label in func_73866_w_, stacked 23 px apart starting at guiTop + 30, each at guiLeft + 12 with width xSize - 24. The only way to act on a choice is buttonEvent. It checks the button id against the length of the active label array, writes the id into quest.repeat (as an EnumQuestRepeat ordinal) or into the quest type through setType, points a present questInterface at the quest id after a type pick, and closes. The panel has no key handling of its own, so the keyboard can only reach whatever the parent panel does, which is presumably the Esc close that closeOnEsc enables.

The gap is simple: the list is short, ordered and fixed, so it is a natural fit for digit shortcuts, but there is neither a key path into the selection logic nor any visible numbering to tell the user which digit means what. A shortcut without a visible number would be guesswork, so both halves belong together.

The selection logic lives inline in buttonEvent and takes a GuiButton. Rather than fabricate a GuiButton from a key press, I move the body into a private pick(int id) that takes the raw option id, and have buttonEvent just forward button.field_146127_k. The key handler then calls the same method, so a key press and a click on the same option cannot drift apart: the bounds check, the repeat/type branch, the "only call setType when the type actually changes" rule, the questInterface update and the close all stay in one place. The length lookup that both the key handler and the drawing need becomes a small optionCount helper instead of repeating the ternary over REPEATS and TYPES.

For the key handler I override func_73869_a, the same naming this class already uses for func_73866_w_, as a public method without a throws clause, which is how the panel base classes probably declare it. I test typedChar rather than the key code: a character range check between '1' and '1' + count covers both the main row and the numpad, and needs no new import. A matching digit calls pick(typedChar - '1') and returns without passing the key on; anything else goes to super.func_73869_a so Esc and any other existing handling continue exactly as now. Since the type list has eight entries and the repeat list six, single digits always suffice and '0' is never needed.

Some examples. On the type picker, pressing '3' today does nothing; with the change it calls pick(2), so a quest of type 0 gets setType(2), a present questInterface gets its questId set, and the panel closes. On the repeat picker, pressing '7' falls outside '1' to '6' and goes to the parent handler, so the panel stays open as it does today; pressing '2' sets quest.repeat to EnumQuestRepeat.values()[1] and closes.

The numbers need somewhere to sit. I narrow each button by moving it from guiLeft + 12 to guiLeft + 24 and shrinking the width from xSize - 24 to xSize - 36, so the right edge stays at guiLeft + xSize - 12. In drawPanelContents I then draw "1" to the option count centred at guiLeft + 18, the middle of the free 12 px column, at guiTop + 36 + i * 23, which puts an eight-pixel-tall digit roughly mid-height on its 20 px button. The colour reuses the grey 0x686868 already used for the help line. Vertical positions of the buttons do not move, so the ySize values and their comment stay correct.

I considered arrow-key navigation with Enter to confirm, but that needs to move the highlighted state of GuiChoiceButton, whose API this class only touches through its constructor; digit keys need nothing beyond what the class already owns. Prefixing the labels with numbers was the other option, but the labels are translation keys handed to the button, so a prefix would break the lookup.

Callers keep working: buttonEvent still accepts any GuiButton, and ids outside the active range, such as 8 on the type picker or 6 on the repeat picker, still return early and leave the quest untouched with the panel open, because pick keeps the same bounds check. Button ids remain the raw type values and ordinals, so the quest editor's use of TYPES[quest.type] and REPEATS[quest.repeat.ordinal()] is unaffected. The header comment and the class javadoc describe the panel's behaviour, so both gain a sentence about the digit shortcuts, and the comment about out-of-range ids moves into pick where the check now lives.

A test should pin down that func_73869_a with '8' on a type picker sets type 7, that '7' on a repeat picker leaves quest.repeat unchanged, that '1' on a repeat picker selects ordinal 0, and that the existing out-of-range buttonEvent cases still leave the quest as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a Quest in place, either its type or its repeat cycle, as chosen by the
  * repeat flag. func_73866_w_ stacks one GuiChoiceButton per label 23 px apart and marks the one
- * that matches the quest's current value. A click writes that button's id back into the quest and
- * closes the panel. Button ids serve directly as Quest.type values or EnumQuestRepeat ordinals, so
+ * that matches the quest's current value, numbering the options from 1 in a column to their left.
+ * A click, or pressing the digit key of an option's number, writes that option's id back into the
+ * quest and closes the panel. Button ids serve directly as Quest.type values or EnumQuestRepeat ordinals, so
  * the order of TYPES and REPEATS must match those.
  */
 package bin.cnpcplus.client.gui;
@@ -17,6 +18,7 @@
 /**
  * 任务类型 / 重复周期的选择面板：单列按钮列表选择，居中说明，选中态高亮。
  * 任务类型按钮序号直接是 Quest.type 的值，重复周期按钮序号是 EnumQuestRepeat.ordinal。
+ * 每个选项左侧显示编号，按对应数字键即可直接选择。
  */
 public final class SubGuiQuestPicker extends GuiQuestPanel {
     public static final String[] TYPES = {
@@ -49,21 +51,39 @@
         // The repeat cycle is matched by its ordinal and the type by its raw int.
         int selected = repeat ? quest.repeat.ordinal() : quest.type;
         for (int i = 0; i < labels.length; i++) {
-            GuiNpcButton button = new GuiChoiceButton(i, guiLeft + 12, guiTop + 30 + i * 23,
-                    xSize - 24, 20, labels[i], i == selected);
+            // Buttons start 24 px in, leaving a 12 px column for the option numbers.
+            GuiNpcButton button = new GuiChoiceButton(i, guiLeft + 24, guiTop + 30 + i * 23,
+                    xSize - 36, 20, labels[i], i == selected);
             addButton(button);
         }
     }
 
     @Override
     public void buttonEvent(GuiButton button) {
-        int count = repeat ? REPEATS.length : TYPES.length;
+        pick(button.field_146127_k);
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        // Digit keys 1 to the option count pick the option with that number; others go on as before.
+        if (typedChar >= '1' && typedChar < '1' + optionCount()) {
+            pick(typedChar - '1');
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private int optionCount() {
+        return repeat ? REPEATS.length : TYPES.length;
+    }
+
+    private void pick(int id) {
         // Ids outside the active label array are ignored and the panel stays open.
-        if (button.field_146127_k < 0 || button.field_146127_k >= count) return;
+        if (id < 0 || id >= optionCount()) return;
         if (repeat) {
-            quest.repeat = EnumQuestRepeat.values()[button.field_146127_k];
-        } else if (quest.type != button.field_146127_k) {
-            quest.setType(button.field_146127_k);
+            quest.repeat = EnumQuestRepeat.values()[id];
+        } else if (quest.type != id) {
+            quest.setType(id);
         }
         // After any type pick, even an unchanged one, a present questInterface gets its questId
         // set to this quest's id.
@@ -79,5 +99,11 @@
         func_73732_a(field_146289_q, I18n.func_74838_a(
                 repeat ? "cnpcplus.quest.repeat.help" : "cnpcplus.quest.type.help"),
                 guiLeft + xSize / 2, guiTop + 20, 0x686868);
+        // Each option's digit key number, centred in the column left of its button.
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            func_73732_a(field_146289_q, String.valueOf(i + 1), guiLeft + 18,
+                    guiTop + 36 + i * 23, 0x686868);
+        }
     }
 }
